Banner slots in the forecast tabs can only be given fixed sizes such as "320x50,300x250". On wide phones and tablets a 320-wide banner leaves empty space on both sides, and there is no way to ask for a banner that adapts to the screen's width. Worse, any word in the size list makes the slot throw instead of showing an ad. Hosts should be able to put "adaptive" in the size list, alone or among fixed sizes, and get an anchored adaptive banner as wide as the screen. Lists of fixed sizes keep working as they do today.

Today `fittingSize` splits the size list on commas and then splits each entry on "x". It parses both halves with `Integer.parseInt` and builds a fixed `AdSize` from them. It returns the first size whose width is at most the screen width in dp, or the first size if none fits. The only vocabulary is therefore "widthxheight". The mobile ads library the view already uses offers anchored adaptive banners, whose height is chosen for a given width. The slot has no way to request one, so on any screen wider than the largest fixed width the banner sits centred in a wider slot.

An unknown token also fails hard. With the list "adaptive,320x50", the entry "adaptive" split on "x" yields the single element "adaptive". `Integer.parseInt("adaptive")` throws `NumberFormatException`, and that escapes `setupAd`. This happens after `removeAllViews()` and after `adUnitId` has been assigned, so the fragment that called it crashes.

I want one recognised word, "adaptive", in the same comma-separated list. That keeps the string format the forecast fragments already pass, where `setupAd(networkAdKey, adSizes, false)` takes a plain size string. A host can then write "adaptive" alone, or put it after fixed sizes as a fallback, or before them as the preferred choice. I considered a separate boolean parameter or an overload of `setupAd`. That would change the calling convention, and it could not express ordering against fixed sizes. A token in the list fits the existing "first that fits wins" rule without any new rule.

I move the parsing of one entry into a small private helper that takes the trimmed entry and the screen width. If the entry equals the adaptive token, ignoring case, the helper returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), (int) screenWidth)`. Otherwise it splits on "x" and builds the fixed size exactly as now. The loop in `fittingSize` then calls the helper in place of the two parsing lines. The width comparison, the `first` fallback and the return stay as they are. The token lives in a constant next to the fields, and the javadoc of `setupAd` gains a sentence about the new word so that it stays true.

`screenWidth` stays a float for the comparison, and the adaptive request gets its truncation. The truncated width is never larger than the float, so an adaptive size always passes `adSize.getWidth() <= screenWidth` and is picked as soon as the loop reaches it. For example, on a screen 1080 pixels wide at density 2.625, `screenWidth` is 411.43. The list "adaptive,320x50" today throws on the first entry. With the change it yields an adaptive banner 411 dp wide whose height the library chooses. The list "320x50,adaptive" gives the 320x50 banner on both versions, because 320 fits first. The list "320x50,300x250" goes through the unchanged branch and gives the same 320x50 size as now.

Edge cases. Surrounding spaces are already removed by `trim()` before the helper sees the entry, so " adaptive " works. "Adaptive" works too because the match ignores case. The adaptive height follows the current orientation. The reuse check in `setupAd` compares only the unit id and `reload`, so a rotation does not recompute the size unless the caller asks for a reload. That matches how fixed sizes behave today, and I leave it alone. Malformed fixed entries such as "320" still throw as before. Tightening that is a separate decision and not part of this feature.

Nothing else in the class has to change. The layout params stay wrap-content and centred horizontally, which suits a banner as wide as the screen. The listener still reveals the slot only once a banner loads. Callers keep compiling unchanged, and their existing size strings give the same sizes.

A test should pin down four things. "adaptive" alone and "adaptive,320x50" select an adaptive size whose width is the truncated screen width in dp. "320x50,adaptive" still selects 320x50 on a screen at least 320 dp wide. A fixed-only list such as "320x50,300x250" picks the same size as before. The mixed-case spelling " Adaptive " should be accepted as well.

@@ -18,6 +18,9 @@
     private AdView adView;
     private String adUnitId;
 
+    /** Size token that asks for an anchored adaptive banner as wide as the screen. */
+    private static final String ADAPTIVE_SIZE = "adaptive";
+
     public BSAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
@@ -25,8 +28,9 @@
 
     /**
      * Loads a banner of the ad unit in the first of the sizes ("320x50,300x250", dp) that fits the
-     * screen's width (else the first). A slot that already holds the unit keeps its banner unless
-     * reload is set.
+     * screen's width (else the first). A size may also be "adaptive", which asks for an anchored
+     * adaptive banner as wide as the screen and so always fits. A slot that already holds the unit
+     * keeps its banner unless reload is set.
      */
     public void setupAd(String networkAdKey, String adSizes, boolean reload) {
         if (adView != null && networkAdKey.equals(adUnitId) && !reload) {
@@ -56,8 +60,7 @@
         float screenWidth = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
         AdSize first = null;
         for (String size : adSizes.split(",")) {
-            String[] widthHeight = size.trim().split("x");
-            AdSize adSize = new AdSize(Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1]));
+            AdSize adSize = parseSize(size.trim(), screenWidth);
             if (adSize.getWidth() <= screenWidth) {
                 return adSize;
             }
@@ -67,4 +70,15 @@
         }
         return first;
     }
+
+    /**
+     * Parses one size of the list: "adaptive" (any case) or a "widthxheight" pair in dp.
+     */
+    private AdSize parseSize(String size, float screenWidth) {
+        if (ADAPTIVE_SIZE.equalsIgnoreCase(size)) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), (int) screenWidth);
+        }
+        String[] widthHeight = size.split("x");
+        return new AdSize(Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1]));
+    }
 }
